Refreshing a category's post list throws away everything cached about the posts in it. Every post row of the category is deleted and inserted again without its body. So a post whose body was already saved reads back with an empty body until the detail is fetched again. The cached replies of posts that have left the category stay in the database, and nothing can read them any more. A list refresh should keep the cached body of each post that is still listed. It should also discard the replies of posts that are no longer listed.

Today `savePost` deletes every `post` row whose `symptom` matches the set's category. It then inserts one row per entry in `pList`, reusing a single `ContentValues`. That object carries `_id`, `title`, `time`, `replyNum` and `username`, and the comment says outright that the content column is not written there. The body reaches a post row only through `saveReply`, which runs an update by `_id` on the existing row. Replies live in their own `reply` table and are keyed by `postId`. `savePost` never touches that table.

Two things follow. A refresh of the list wipes every body that `saveReply` stored for the category. The list refresh and the detail save come from different commands, so a later list refresh is probably routine. `getReplayVo` still finds the re-inserted row, sees a NULL content and hands back an empty string. The post's detail therefore looks cached but blank. Also, when a post drops out of the list, its row is gone and `getReplayVo` returns null for it. Its replies stay in `reply` with nothing that reads them and nothing that ever deletes them.

I want the refresh to treat the cached detail as belonging to the post, not to the list. Before the delete, I read `_id` and `content` for the category into a map from id to body. A post with no body still gets a key, with a null value. In the insert loop I put `content` from `oldContent.remove(vo.id)`. A post that was cached gets its body back. A new post gets null, and `ContentValues` stores that as NULL. Whatever keys are left in the map after the loop are posts that left the category, and I delete their replies by `postId`.

I prefer this to switching the insert to an update-or-insert that leaves `content` alone. That approach would no longer delete posts that vanished from the list, and the comment on `savePost` promises that the saved list fully replaces the old one. Keeping delete-then-insert keeps that promise and the existing ordering and counts. The map only carries one column across. Reading the old rows with the same `symptom = ?` filter as the delete also keeps the two in step.

There is one trap in the reused `ContentValues`. If I only put `content` when a body exists, a previous row's body would leak into the next insert. The loop has to put `content` on every pass, null included, exactly as it already does for the other columns. Using `remove` rather than `get` leaves exactly the dropped ids in the map afterwards, so no second set is needed. The cursor for the read is closed in its own finally right away. That way the outer finally, which passes null for the cursor, needs no change.

Edge cases follow from this. An empty `pList` now also deletes the replies of every post the category had, which matches the existing comment that such a list leaves the category with no rows. A post with a stored NULL body gets NULL again, the same as today. If the same id appears twice in `pList`, the first insert takes the body and the second puts null. The second insert probably fails on the `_id` key anyway, as it would today. A null `pList` still throws inside the loop after the delete, is printed and swallowed as before, and the reply cleanup is simply not reached. I assume a post id belongs to one category, which the `_id` key on `post` probably enforces. Otherwise deleting replies for an id that left this category could hit a post still listed elsewhere.

For example, say category 3 holds post 10 with body "abc" and two replies, and post 11 with no body and one reply. It is refreshed with posts 10 and 12. Today, post 10 comes back with NULL content and `getReplayVo(10)` gives content "" with the two replies. Post 11's reply stays stored, yet `getReplayVo(11)` returns null. Afterwards, post 10 keeps "abc" and its two replies, post 12 has NULL content, and the reply row for 11 is deleted. A refresh that lists the same posts again changes no body at all.

A test should save a body through `saveReply`, refresh the list with that post still in it, and check that `getReplayVo` returns the body. It should also check that a newly listed post neither inherits a neighbour's body nor reads back anything but "". Finally, after a refresh without the post, its replies should be gone from `reply`. The header comment and the comments on `savePost` and the loop must now describe the carried-over body and the reply cleanup.

@@ -4,7 +4,9 @@
  * through PostDB.openDB and does its work. In a finally block it hands the handle, and any cursor,
  * to AppUtil.closeDB. Any exception is printed and swallowed. The data methods all lock on the one
  * static instance, so calls from different threads run one at a time. Saving posts for a category
- * or saving the count table deletes the old rows before inserting the new ones.
+ * or saving the count table deletes the old rows before inserting the new ones. Saving posts keeps
+ * the cached body of every post still in the new list and drops the cached replies of posts that
+ * are no longer in it.
  */
 package com.talledex.zjjk.db;
 
@@ -41,18 +43,34 @@
 	 */
 	public void savePost(PostSet postSet){
 		// Existing rows of the category are deleted first, so the saved list fully replaces the
-		// old one for that symptom; an empty pList leaves the category with no rows.
+		// old one for that symptom; an empty pList leaves the category with no rows. A body stored
+		// by saveReply survives for each post still in pList, while the replies of posts missing
+		// from pList are deleted.
 		synchronized (postDao) {
 			SQLiteDatabase db = null;
 			try {
 				db = PostDB.openDB();
+				// The bodies already cached for this category are read before the delete, keyed by
+				// _id; a post without a body still gets a key, with a null value.
+				Map<Long, String> oldContent = new HashMap<Long, String>();
+				Cursor cursor = db.rawQuery("select _id,content from post where symptom = ?",
+						new String[] { String.valueOf(postSet.symptom) });
+				try {
+					while (cursor.moveToNext()) {
+						oldContent.put(cursor.getLong(0), cursor.getString(1));
+					}
+				} finally {
+					cursor.close();
+				}
 				//先删除 后插入
 				db.delete("post",  
 				        "symptom = ?"  
 				        ,new String[] { String.valueOf(postSet.symptom) });
 				// One ContentValues is reused for every row: symptom is put once and kept, while
-				// each loop pass overwrites the other columns before the insert. The content
-				// column is not written here; saveReply sets it later by _id.
+				// each loop pass overwrites the other columns before the insert. Content is put on
+				// every pass too, so one row's body cannot leak into the next: it carries over the
+				// body cached for the same _id, or NULL for a post not cached before, until
+				// saveReply sets it by _id.
 				ContentValues values = new ContentValues();
 				values.put("symptom", postSet.symptom);
 				for (PostVo vo : postSet.pList) {
@@ -61,7 +79,13 @@
 					  values.put("time", vo.time);
 					  values.put("replyNum", vo.replyNum);
 					  values.put("username", vo.username);
+					  values.put("content", oldContent.remove(vo.id));
 					db.insert("post", null, values);
+				}
+				// Ids still left in the map belong to posts that are no longer in the category;
+				// their rows are gone, so their cached replies are deleted as well.
+				for (Long oldId : oldContent.keySet()) {
+					db.delete("reply", "postId = ?", new String[] { String.valueOf(oldId) });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
